The handshake tests only cover a single handshake per user token. The client random is fixed inside the helper, so no test can run a second, different handshake under the same token, although a pay screen opened again would probably do exactly that.

Please cover the repeated case. After a second handshake with another client random, the app and the server should agree on new ms and iv, different from the earlier ones. An encrypted card query sent then should still be decrypted and answered correctly. The existing checks must all stay.

The header of this test class describes its job well: hello() runs the client half of the handshake, leaves ms and iv in the fields, and the tests use them. What it also shows is that each test does this exactly once. One test compares the fields with the session the server keeps, and the other sends an encrypted card query. Nothing here says what happens when the same user token goes through the handshake a second time.

That matters because the server keys its session by the token, as the comment above USER_TOKEN says. A second handshake under the same token therefore meets a session that already exists. The server can replace it, keep it, or replace only part of it, and only the first is right. With one handshake per test there is never an old session in the way, so those three behaviours look identical.

The direct cause is the first statement of hello(). It declares randomS as a local with one literal value, so a caller has no say in the client random. A test that simply calls hello() twice sends the same client half both times, and whatever freshness the keys have then rests on the server's random alone. I do not want the test to depend on whether the test server varies that random, which I would have to check.

A concrete case makes this plain. With the present lines, two calls both use k3JX9qLm2Vt7Rw4Zp8Nc1Ys6Hb5D. If the server's random happens to be the same in both replies, both calls give the same ms and iv, and a server that ignores the second handshake still passes every comparison. With the new lines the second call uses T5nW8bQx3Gf6Mz1Kd9Ru7Ch2Ej4P, so the derived keys should differ even then, and a server left on the old session fails.

So hello() takes the client random as a parameter, and the two values become constants next to the token. I keep the original string as FIRST_RANDOM so the existing tests run with exactly the input they have today. The second is also 28 characters long, because the present comment describes the client's random as a 28-character string and I see no reason to test another length here. The comment on the constants says they must differ, since the new tests rest on that.

I considered having hello() generate a random string on each call. That would also give different halves, but a failure would then come with an input that is not repeatable, and the existing tests would lose their fixed value. I also considered keeping a version of hello() without arguments beside the new one. It would save a word in two places and hide which random a test uses, which is precisely what the repeated case needs to show.

For the first new test, the comparison with the server's session is needed twice: once after each handshake. I move it into assertServerHoldsMsAndIv(), which looks the session up anew on every call. That matters, because a Session object held from before the second handshake could be either the old one or an updated one, depending on how the server stores it. The existing single-handshake test calls the same helper, so it keeps its checks.

Checking after the first handshake as well as the second is deliberate. If the first comparison fails, the problem is the handshake itself; if only the last one fails, the problem is the replacement. Without the first check, a failure at the end would leave both explanations open.

Agreement between the two sides is not sufficient on its own. If both stayed on the first keys, the comparison would still hold. So the test saves ms and iv before the second call and requires both to have changed. For ms, a String, assertNotEquals does it. For iv, a byte array, assertNotEquals would compare references and always pass, so I use Arrays.equals inside assertFalse. Saving the array reference is safe because iv receives the array that a later prf call returns; hello() does not write into the old one.

The second new test covers use of the keys, not only their equality. A server could store the new session and still decrypt with something remembered from before, for instance a cipher set up at the first query. To give that a chance to show, the test sends a card query after the first handshake, then repeats the handshake, then sends another query. A query only after the second handshake would miss it.

Both queries should face the full set of checks the encrypted test makes now, down to the 0000 return code, the two cards, and the 12.50 balance of the second one. I therefore turn that body into queryCards(), which sends the query with the current ms and iv, checks the result, and returns the request the server received. The existing test becomes one handshake and one queryCards() call, with nothing loosened. Its comment now speaks of the latest hello(), since there may be more than one.

There is one trap in repeating the query: it sends the same fields both times, so the decrypted content of the first request is indistinguishable from that of the second. If the second query never reached the server, reading the last request would return the first one and its fields would look right. Returning the request from queryCards() lets the test assert that the two are different objects, which rules that out as long as the server hands back its recorded request, as it probably does.

I leave out a query sent with the old keys after the second handshake. The right outcome is surely not a normal answer, but whether the server reports an error code or fails the call is something I cannot settle from these lines, and a test that guesses it would pin an accident. I also leave out two different tokens side by side, since whether the server accepts any token for this user still has to be checked.

The rest is upkeep. The header says one test does this and the other does that, which stops being true with four tests, so I reword it to describe the pairs and to say that each hello() call overwrites ms and iv. The new assertions need their static imports, and the array comparison needs java.util.Arrays. The existing test methods keep their names, and everything happens inside this test class, so production code and the server are untouched.

@@ -2,15 +2,19 @@
  * Runs the client half of a key handshake against the test server, then uses its result. hello()
  * sends a wrapped client random through the hello service, unwraps the server random from the
  * reply's p1, and derives ms and iv with UleJni.prf into the fields, so each test must call it
- * first. One test compares ms and iv with the session the server keeps under the user token. The
- * other sends an encrypted card query with them and inspects what the server decrypted and what it
- * answered.
+ * first. Every call takes its own client random and overwrites ms and iv. Two tests compare ms and
+ * iv with the session the server keeps under the user token, after one handshake and after a
+ * repeated one. The other two send encrypted card queries with them, again after one handshake and
+ * after a repeated one, and inspect what the server decrypted and what it answered.
  */
 package com.norvavel.ule.api.ule.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 
@@ -22,6 +26,7 @@
 import com.norvavel.ule.common.ule.domain.CardsViewModle;
 import com.norvavel.ule.common.ule.rDomain.RGetCardsEnc;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -47,6 +52,12 @@
 	 * and to the Enc service.
 	 */
 	private static final String USER_TOKEN = "ut-20001-7c9e4a";
+	/**
+	 * Client randoms of 28 characters each. They must differ, so that a repeated handshake does not
+	 * depend on the server's random alone to arrive at new keys.
+	 */
+	private static final String FIRST_RANDOM = "k3JX9qLm2Vt7Rw4Zp8Nc1Ys6Hb5D";
+	private static final String SECOND_RANDOM = "T5nW8bQx3Gf6Mz1Kd9Ru7Ch2Ej4P";
 
 	private StandInServer server;
 	/**
@@ -60,9 +71,11 @@
 		server = StandInTestSupport.server();
 	}
 
-	/** The app's side of the handshake, as the pay screens do it. */
-	private void hello() throws Exception {
-		final String randomS = "k3JX9qLm2Vt7Rw4Zp8Nc1Ys6Hb5D"; // the client's 28-character random string
+	/**
+	 * The app's side of the handshake, as the pay screens do it. randomS is the client's
+	 * 28-character random string. Each call overwrites ms and iv.
+	 */
+	private void hello(final String randomS) throws Exception {
 		// Only the wrapped form of the random bytes goes out; the same raw bytes are used again
 		// below in both prf calls, so they must match what was wrapped.
 		AsyncShoppingHelloService service = new AsyncShoppingHelloService(StandInTestSupport.uleHost(), null, null,
@@ -97,8 +110,32 @@
 
 	@Test
 	public void helloGivesAppAndServerTheSameMsAndIv() throws Exception {
-		hello();
-
+		hello(FIRST_RANDOM);
+
+		assertServerHoldsMsAndIv();
+	}
+
+	@Test
+	public void repeatedHelloReplacesMsAndIvOnBothSides() throws Exception {
+		hello(FIRST_RANDOM);
+		assertServerHoldsMsAndIv();
+		final String firstMs = ms;
+		final byte[] firstIv = iv;
+
+		hello(SECOND_RANDOM);
+
+		// Agreement alone would also hold if both sides had stayed on the first keys, so the keys
+		// must have changed as well.
+		assertNotEquals(firstMs, ms);
+		assertFalse(Arrays.equals(firstIv, iv));
+		assertServerHoldsMsAndIv();
+	}
+
+	/**
+	 * Compares the app's current ms and iv with the server's session. The session is looked up
+	 * anew on every call, because a repeated handshake may put another object in its place.
+	 */
+	private void assertServerHoldsMsAndIv() throws Exception {
 		LifePayApi.Session session = server.lifePay.session(USER_TOKEN);
 		assertNotNull(session);
 		assertEquals(ms, session.ms);
@@ -109,10 +146,33 @@
 
 	@Test
 	public void encBodyDecryptsOnTheServerToTheFieldsSent() throws Exception {
-		hello();
-
-		// Built with the ms and iv from hello() and the same token, so the server can match the
-		// body to the session created by the handshake.
+		hello(FIRST_RANDOM);
+
+		queryCards();
+	}
+
+	@Test
+	public void encBodyAfterRepeatedHelloDecryptsToTheFieldsSent() throws Exception {
+		// The query between the handshakes makes the server use the first keys before they are
+		// replaced.
+		hello(FIRST_RANDOM);
+		StandInServer.Request first = queryCards();
+
+		hello(SECOND_RANDOM);
+		StandInServer.Request second = queryCards();
+
+		// Both queries send the same fields, so only the request itself tells that the second one
+		// reached the server.
+		assertNotSame(first, second);
+	}
+
+	/**
+	 * Sends an encrypted card query with the current ms and iv, checks what the server decrypted
+	 * and what it answered, and returns the request as the server received it.
+	 */
+	private StandInServer.Request queryCards() throws Exception {
+		// Built with the ms and iv from the latest hello() and the same token, so the server can
+		// match the body to the session created by that handshake.
 		AsyncShoppingGetCardsEncService service = new AsyncShoppingGetCardsEncService(StandInTestSupport.uleHost(),
 				null, null, null, "MyCoupons", "1", StandInTestSupport.BASE_INFO, ms, iv, USER_TOKEN,
 				new RGetCardsEnc(USER_ID, "1"));
@@ -146,5 +206,6 @@
 		assertEquals(2, reply.get().cardsInfo.size());
 		assertEquals("E2026120100001", reply.get().cardsInfo.get(0).cardNum);
 		assertEquals("12.50", reply.get().cardsInfo.get(1).cardBalance);
+		return sent;
 	}
 }
